Row binding in the order goods adapter repeats itself. Opening the goods page is written out twice, clearing the row's click listener twice, and showing or hiding the related-goods label and its button is spelled out separately in each branch. The demand flag is also tested again inside the else branch, so it is hard to see which rows react to which tap. Please simplify this so each rule is stated once. Which rows show the demand controls, what each visible tap target opens and the row texts must all stay as they are.

The bind method has three outcomes, but its shape hides them. The outer condition asks for demand mode together with a non-zero goods id, and the else branch then tests the demand flag again to separate a demand row without goods from a normal row. To learn when the whole row is tappable I have to combine both tests in my head. Underneath, there are only two independent questions: whether the demand controls show, and whether the row itself reacts to a tap.

The nesting is also what produces the repetition. The call to GoodsInfoActivity.launch, with its Activity cast, its id turned into a string and its trailing 0, stands in two lambdas. The root listener is set to null in two branches, each with its own remark about recycling. The label and button visibilities are set as a pair in both branches. The bean for the position is fetched twice as well, once for setData and once for the local variable. Anyone changing how the goods page opens has to find both copies, and missing one would make the button and the row behave differently.

I want to state each question once. The controls show when isDemand is true and the goods id is not 0, so that becomes a single local boolean. The row tap depends on isDemand alone: in demand mode the root gets null whatever the id is, and otherwise it gets the listener. Both present branches that clear the root have isDemand true, and the only one that sets a root listener has it false, so reducing that decision to the flag loses nothing.

Take a bean with goods id 57. With isDemand true, the present lines show both controls, give the button a listener that launches with "57" and 0, and clear the root; the new lines compute true for the boolean and do the same. With isDemand false, the present lines hide both controls and give the root that launch; now the boolean is false, so the controls are GONE, and the root receives the shared listener. With isDemand true and id 0, both versions hide the controls and leave the root with null.

There is one small difference in that last case and in normal mode. Today the else branch leaves the button's listener alone, so a recycled holder can keep a listener for an earlier bean on a hidden button. I prefer to set the button to null whenever the controls are hidden. A GONE view takes no touches, so a user sees no change, and every bind then fully determines both click targets without relying on what the holder carried before.

A lighter option is to keep the if and else and only extract the launch call. That removes one copy but leaves the nested flag test and the paired visibilities, which are the harder part to read. Splitting normal and demand rows into separate view types goes the other way: both use the same layout, so it would add structure for a difference of two visibilities and two listeners. A small launch method plus a holder method that moves the label and button together is enough, and the remark about the Activity cast then sits beside the only place that casts.

Some details need to hold. The bean has to be fetched before setData, and executePendingBindings must still run before the two setText calls, so the explicit texts are written last as they are now. The flag arrives as a Boolean, and a null one fails on unboxing at the condition today; it still fails at the same point in the new lines. The goods id is still read from the bean when the tap happens. OrderInfoActivity passes itself as the context and sets the flag from whether the order type equals "1"; the constructor and setter it uses keep their signatures, so it needs no change.

A test should bind one holder repeatedly to imitate recycling: first normal mode with id 57, then demand mode with id 57, then demand mode with id 0. After each bind it should check the visibility of both controls and whether the root and the button have a click listener, and for the live target that the launch carries the id of the current bean. The step from a live button to id 0 matters most, because that is where a leftover listener would show.

@@ -54,6 +54,14 @@
         isDemand = demand;
     }
 
+    /**
+     * The context is cast to Activity for the launch, so the adapter must be built with an
+     * Activity context.
+     */
+    private void openGoodsInfo(OrderInfoBean.OrderGoodsBean data) {
+        GoodsInfoActivity.launch((Activity) context,data.getGoodsId()+"",0);
+    }
+
     @NonNull
     @Override
     public OrderGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,37 +70,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderGoodsAdapter.OrderGoodsHolder holder, int position) {
-        holder.binding.setData(goodsBeanList.get(position));
+        OrderInfoBean.OrderGoodsBean data=goodsBeanList.get(position);
+        holder.binding.setData(data);
         holder.binding.executePendingBindings();
-        OrderInfoBean.OrderGoodsBean data=goodsBeanList.get(position);
         holder.binding.tvDemandName.setText("关联商品："+data.getRelateGoodsName());
         holder.binding.tvItemWarehouseGoodStock.setText("¥"+data.getGoodsPriceFormat());
         // Both conditions must hold for the demand controls to show. A goods id of 0 in demand
-        // mode falls to the else branch, which hides them and leaves the row untappable.
-        if (isDemand&&data.getGoodsId()!=0){
-            holder.binding.tvDemandName.setVisibility(View.VISIBLE);
-            holder.binding.btnDemand.setVisibility(View.VISIBLE);
-            holder.binding.btnDemand.setOnClickListener(view -> {
-                // The context is cast to Activity for the launch, so the adapter must be built
-                // with an Activity context.
-                GoodsInfoActivity.launch((Activity) context,data.getGoodsId()+"",0);
-            });
-            // Rows are recycled, so a root listener left over from a normal-mode bind has to be
-            // cleared explicitly here.
-            holder.binding.getRoot().setOnClickListener(null);
-        }else {
-            holder.binding.tvDemandName.setVisibility(View.GONE);
-            holder.binding.btnDemand.setVisibility(View.GONE);
-            if (isDemand) {
-                // Cleared for the same recycling reason, so a reused row never keeps a click left
-                // over from its previous data.
-                holder.binding.getRoot().setOnClickListener(null);
-            } else {
-                holder.binding.getRoot().setOnClickListener(view -> {
-                    GoodsInfoActivity.launch((Activity) context,data.getGoodsId()+"",0);
-                });
-            }
-        }
+        // mode hides them and leaves the row untappable.
+        boolean showDemand=isDemand&&data.getGoodsId()!=0;
+        holder.setDemandVisible(showDemand);
+        // Rows are recycled, so both listeners are set on every bind, to null where a tap must do
+        // nothing. The row itself is tappable in normal mode only.
+        View.OnClickListener goodsInfoListener=view -> openGoodsInfo(data);
+        holder.binding.btnDemand.setOnClickListener(showDemand?goodsInfoListener:null);
+        holder.binding.getRoot().setOnClickListener(isDemand?null:goodsInfoListener);
     }
 
     @Override
@@ -106,5 +97,12 @@
             super(itemView);
             binding=ItemOrderGoodsBinding.bind(itemView);
         }
+
+        /** The related-goods label and its button always show or hide together. */
+        void setDemandVisible(boolean visible) {
+            int visibility=visible?View.VISIBLE:View.GONE;
+            binding.tvDemandName.setVisibility(visibility);
+            binding.btnDemand.setVisibility(visibility);
+        }
     }
 }
